When an EPUB cannot be previewed, every failed lookup ends in the same "Not an EPUB" exception, and nothing says which part of the archive was missing or unusable. A local copy that cannot be deleted after viewing also stays behind silently. Please have the app log say which EPUB lookup failed and when a copy is left on disk. The exceptions and their text must stay as they are, and the user's file names should not be logged.

extractEpubFirstDocument follows a chain: META-INF/container.xml gives the OPF path, the OPF gives the first itemref and the item it points to, and that item's href gives the entry to read. A break anywhere in the chain ends in IOException("Not an EPUB"). The two orEmpty calls blur this further, because a missing container or a missing OPF turns into an empty string and only fails at a later regex. DocumentPreview.release has a similar gap: it calls file.delete() and drops the Boolean, which is the only sign that deletion failed.

I want the detail in the log and not in the exception. More specific exception messages would be shorter to write, but the viewer probably shows or handles that text, and a reader gains nothing from hearing about an OPF. A small private function that returns Nothing can log the failed step and then throw the same IOException, so it fits behind the existing elvis operators. android.util.Log is enough for this and needs only an import.

Take an archive whose container names OEBPS/content.opf while no such entry exists. Today package_ becomes "", first and href find nothing, and the caller gets "Not an EPUB". With the change, the lookup stops at the OPF and logs "EPUB not readable: OPF OEBPS/content.opf is not in the archive", then throws the same exception. Another case is an href of ch%201.xhtml when the entry is stored as OEBPS/ch 1.xhtml. The path is looked up literally as OEBPS/ch%201.xhtml and fails, both now and afterwards, but the log then shows that path, which points straight at the percent-encoding.

One case needs care. If the OPF has no itemref, first is null, and the firstOrNull comparison then accepts an item that has no id, since both sides are null. It is tempting to fail as soon as first is null, but that would reject files that open today. I therefore leave that lookup alone and include the idref value in the message for a missing href, where it reads idref=null. The length of the OPF text goes in as well, so an empty OPF can be told apart from one with unexpected markup.

In release, delete() also returns false when the file is already gone, and that is harmless. I warn only if the file still exists afterwards, and I report its size but not its name, because the name belongs to the user's document. FamPlayer calls release from onDispose through a function reference, so the signature has to stay the same and the function still must not throw when deletion fails. The extra exists() check runs only after a failed delete.

Tests should pin down that a missing container, a container without full-path, a missing OPF, an item without an href and a missing document each still throw IOException with "Not an EPUB", and that each logs its own single warning. A valid archive should return the same bytes and log nothing. If there are plain JVM tests for this function, it still has to be checked that they provide android.util.Log, since the unmocked platform stub throws there.

@@ -1,6 +1,7 @@
 package com.talvanex.familycloud.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.text.HtmlCompat
@@ -13,12 +14,20 @@
 // What FamDocumentViewer (FamPlayer.kt) shows a cloud file with: a local copy, PDF pages drawn by
 // renderPage, and the text of an EPUB's first chapter.
 
+/** Log tag of this file. Messages may name entries inside an archive, never the user's file. */
+private const val PREVIEW_TAG = "DocumentPreview"
+
 /** PDF pages of a local copy; the copy is deleted once the viewer lets go of it. */
 object DocumentPreview {
     /** Draws page [page] (clamped into range) and sets [count] to the page total. */
     suspend fun render(file: File, page: Int, count: MutableIntState): Bitmap = renderPage(file, count, mutableIntStateOf(page))
 
-    fun release(file: File) { file.delete() }
+    fun release(file: File) {
+        // delete() is also false for a file that is already gone; only a copy left behind matters.
+        if (!file.delete() && file.exists()) {
+            Log.w(PREVIEW_TAG, "Local copy of ${file.length()} bytes could not be deleted")
+        }
+    }
 }
 
 /** Downloads [url] into [dir] under the file's own name, e.g. cache/documents/Report.pdf. */
@@ -34,15 +43,24 @@
 /** The first document of an EPUB's reading order (its OPF spine), as stored bytes. */
 fun extractEpubFirstDocument(file: File): ByteArray = ZipFile(file).use { zip ->
     fun text(name: String) = zip.getEntry(name)?.let { e -> zip.getInputStream(e).use { String(it.readBytes(), Charsets.UTF_8) } }
-    val opf = Regex("full-path=\"([^\"]+)\"").find(text("META-INF/container.xml").orEmpty())?.groupValues?.get(1) ?: throw java.io.IOException("Not an EPUB")
-    val package_ = text(opf).orEmpty()
+    val container = text("META-INF/container.xml") ?: notAnEpub("no META-INF/container.xml")
+    val opf = Regex("full-path=\"([^\"]+)\"").find(container)?.groupValues?.get(1)
+        ?: notAnEpub("no full-path in container.xml (${container.length} characters)")
+    val package_ = text(opf) ?: notAnEpub("OPF $opf is not in the archive")
     val first = Regex("<itemref[^>]*idref=\"([^\"]+)\"").find(package_)?.groupValues?.get(1)
     val href = Regex("<item\\b[^>]*>").findAll(package_).map { it.value }
         .firstOrNull { Regex("id=\"([^\"]+)\"").find(it)?.groupValues?.get(1) == first }
-        ?.let { Regex("href=\"([^\"]+)\"").find(it)?.groupValues?.get(1) } ?: throw java.io.IOException("Not an EPUB")
+        ?.let { Regex("href=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+        ?: notAnEpub("no href for the first itemref, idref=$first, in $opf (${package_.length} characters)")
     // Hrefs are relative to the OPF's folder, e.g. OEBPS/content.opf + ch1.xhtml → OEBPS/ch1.xhtml.
     val path = opf.substringBeforeLast('/', "").let { if (it.isEmpty()) href else "$it/$href" }
-    zip.getInputStream(zip.getEntry(path) ?: throw java.io.IOException("Not an EPUB")).use { it.readBytes() }
+    zip.getInputStream(zip.getEntry(path) ?: notAnEpub("first document $path is not in the archive")).use { it.readBytes() }
+}
+
+/** Logs which lookup failed; the exception has the same text for all of them. */
+private fun notAnEpub(reason: String): Nothing {
+    Log.w(PREVIEW_TAG, "EPUB not readable: $reason")
+    throw java.io.IOException("Not an EPUB")
 }
 
 /** Markup to plain text: tags dropped, entities decoded. */
